The Bollywood table adapter takes its sub list and Sportbet list once, in the constructor, and keeps them in final fields. When odds or the bet book change during a round, there is no way to hand the adapter fresh data. The only choice is to change the fragment's own lists and rebind every row in full, which also re-sets the option letters, the position and the handler. Callers should be able to swap in a new sub list or a new Sportbet list. Rows that still exist should then update only the part that changed. Rows that appear or disappear at the end should be animated as inserts or removals.

Today every bind of a row goes through the single two-argument onBindViewHolder. It reads the sub at holder.getAdapterPosition() and then pushes five things into the binding: the shared cardNames array, the position, the sub, the Sportbet list and the CasinoBetController handler. The sub and Sportbet lists sit in public final fields set once by the constructor. The fragment builds the adapter with its own tableSubs and sportBets lists and the view model as handler. So refreshing probably means mutating those lists in place and notifying the whole adapter. That forces every row through a full rebind even when only the book amounts moved.

What the file lacks is a way to replace either list and say precisely what changed. A table game refreshes its markets and its book on separate schedules. A new Sportbet list does not touch the options, position, sub or handler of any row, and a new sub list does not touch the bets. I want two entry points, one per list. I also want a payload-aware bind so that an existing row only receives the setter for the part that changed.

For the fields, I drop final from subs and sportbets. Reading a public field that was final still compiles for every reader, and the constructor keeps its three arguments. So the fragment's call stays valid and gets the same adapter it gets today. callbacks and cardNames stay final because nothing ever replaces them. Next to the fields I add two private marker objects to use as payloads. I compare them by identity, because nothing outside the adapter should be able to forge one.

The sub update records the old count before swapping the reference and reads the new count after. Both counts come from getItemCount, so a null list on either side counts as zero, just as it does today. The shared prefix, up to the minimum of the two counts, is notified as changed with the sub payload. Any surplus at the tail is notified as an insert starting at the old count, or as a removal starting at the new count. I considered a DiffUtil pass instead. But getItemId returns the position itself, so identity is already positional, and I do not know which field of a Sub would identify it. Comparing index by index matches the ids the adapter already hands out. I add a short comment at getItemId to record that link.

Take an example of four subs replaced by six. Under the present lines the fragment has no such call. It has to refill its list and refresh everything, so all rows rebind every setter. Under the new lines, rows 0 to 3 get a changed notice carrying the sub payload and only call setSubData. Rows 4 and 5 are inserted and go through the full bind, so they get options, position, sub, bets and handler like any new row. Going from six down to four gives a changed notice for rows 0 to 3 and a removal of two rows starting at 4. Going from null to three subs gives no changed notice, since the common count is 0, and three inserts from 0.

The Sportbet update replaces the reference. If there are any rows, it notifies the whole range 0 to getItemCount() as changed with the bets payload, so each row only calls setSportBets with the new list. With zero rows it notifies nothing, which avoids a range change of length zero.

The three-argument onBindViewHolder falls through to the existing full bind when payloads is empty. RecyclerView passes an empty list for fresh binds and for notifications without a payload, so everything that works today still ends up in the same code. When several refreshes are merged before a row rebinds, the list can hold both markers, so I loop and apply each one. For the sub payload I read the index from holder.getAdapterPosition(), the same choice the full bind makes and explains in its comment. Any payload the adapter does not recognise triggers the full bind and stops the loop. That way a stray payload never leaves a row half updated.

There are a few edge cases. Replacing subs with a list of the same length only sends sub payloads, and positions stay valid because the count is unchanged. Replacing bets while the sub list is null sends nothing, because the count is zero. The setHasStableIds override still forces true, and positional ids stay consistent with the prefix-and-tail notifications, so item animations line up. The header comment gains a sentence on the refresh behaviour, so it no longer suggests the lists are fixed for the adapter's lifetime.

A test should create the adapter with four subs, attach an observer and call the sub update with six. It should see one range change at 0 with count 4 carrying the sub payload, then a range insert at 4 with count 2. Going from six to four, it should see a removal at 4 with count 2. A payload bind with only the bets marker should call setSportBets and none of the other setters. An empty payload list and an unknown payload object should both lead to the full set of five setters.

@@ -2,7 +2,9 @@
  * Binds one row_item_bollywood row per Sub. Each row gets the six option letters, its position,
  * the sub, the shared Sportbet list and the CasinoBetController handler, so the layout can build
  * its own bet cells. The row count follows subs, and a null list gives none. Ids are positions,
- * and stable ids are always enabled.
+ * and stable ids are always enabled. Replacing the subs or the Sportbet list afterwards refreshes
+ * the existing rows with a partial rebind instead of rebuilding them, and only rows past the end
+ * of the shorter list are inserted or removed.
  */
 package app.ui.adapter;
 
@@ -22,8 +24,8 @@
 
 public final class BollywoodAdapter extends RecyclerView.Adapter<BollywoodAdapter.BollywoodHolder> {
 
-    public final List<TeenPatti20Data.Data.Sub> subs;
-    public final List<CasinoBookData.Data.Sportbet> sportbets;
+    public List<TeenPatti20Data.Data.Sub> subs;
+    public List<CasinoBookData.Data.Sportbet> sportbets;
     public final CasinoBetController callbacks;
     /**
      * The same six-letter array is shared by every row, and the layout receives the whole array
@@ -36,6 +38,40 @@
         this.sportbets = sportbets;
         this.callbacks = callbacks;
         cardNames = new String[]{"A", "B", "C", "D", "E", "F"};
+    }
+
+    /** Payload telling a bound row that only its sub changed. */
+    private static final Object PAYLOAD_SUB = new Object();
+    /** Payload telling a bound row that only the Sportbet list changed. */
+    private static final Object PAYLOAD_SPORTBETS = new Object();
+
+    /**
+     * Swaps in a new sub list. Rows present in both the old and the new list only rebind their
+     * sub; rows beyond the shorter list are inserted or removed at the end.
+     */
+    public void updateSubs(List<TeenPatti20Data.Data.Sub> newSubs) {
+        int oldCount = getItemCount();
+        subs = newSubs;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_SUB);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Swaps in a new Sportbet list and pushes it to every row without rebinding the rest of the row.
+     */
+    public void updateSportBets(List<CasinoBookData.Data.Sportbet> newSportbets) {
+        sportbets = newSportbets;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPORTBETS);
+        }
     }
 
     @NonNull
@@ -51,6 +87,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids follow positions, so a refreshed list keeps the ids of the rows it shares with the old one.
         return position;
     }
 
@@ -64,6 +101,25 @@
         holder.binding.setSubData(sub);
         holder.binding.setSportBets(sportbets);
         holder.binding.setHandler(callbacks);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BollywoodHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes may be merged into one pass; each payload updates only its own part.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUB) {
+                holder.binding.setSubData(subs.get(holder.getAdapterPosition()));
+            } else if (payload == PAYLOAD_SPORTBETS) {
+                holder.binding.setSportBets(sportbets);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
